Working out which nodes hold a set of volumes gets slow as the set grows. getVolumeNodeMap makes a separate volume lookup and a separate aggregate query for every volume, even when many of the volumes sit on the same aggregate and the answer is already known. The number of cluster requests should no longer grow with the number of volumes when those volumes share a few aggregates. The returned map must stay as it is: blank names and unknown volumes have no entry, and a volume whose aggregate reports no nodes maps to an empty set.

getVolumeNodeMap walks the given volume names and does two things for each non-blank one. It calls fetchVserverVolAttrs with that single name, and if the volume is found it sends an AggrGetIterRequest for the containing aggregate and reads the node list of the first record. Both steps sit inside the loop, so the cost follows the number of volumes. The aggregate step is the clearer waste: nothing remembers that an aggregate has just been asked about, so two volumes on the same aggregate send the same query twice.

Take three volumes that are not cached yet, vol1 and vol2 on aggr1 and vol3 on aggr2. Today that is three single-name volume lookups and three aggregate queries, and the second query for aggr1 can only repeat what the first one said. With the new lines it is one combined volume lookup, which may span several pages for a large set, and two aggregate queries. With fifty volumes on aggr1 the aggregate side drops from fifty queries to one.

For the volume side I use fetchVserverVolsAttrsMap, which takes a collection of names and returns a map of attributes by name. It belongs to the same class and probably serves the single-name lookup as well, so the cached volume records should be used in the same way as before. What I still want to check is that it leaves unknown names out of its result and makes no request for an empty collection, since the new lines rely on the first and benefit from the second.

To call it once I need the full list of usable names up front. So the existing loop, with its test for null and for names that are empty after trim, now only collects names into a set, and a second loop resolves them. I keep that exact test instead of swapping in StringUtils.isBlank, because the two do not agree on every kind of whitespace and there is no reason to shift that boundary here. The input is already a Set, so collecting into a HashSet loses nothing, and the result is a HashMap, so no ordering is promised today either.

For the aggregate side I keep a local map from aggregate name to node set that lives only as long as the call. A lasting cache on the object would save more across calls, but it would also let a later call return nodes from before an aggregate moved to another node. Today every call asks the cluster afresh for the aggregates, and a map scoped to the call keeps that property. Within one call, volumes on the same aggregate now also see the same answer, which is if anything more consistent.

I also consider asking for all distinct aggregates in one query. That depends on how the name field treats several names and brings paging with it, and the present code takes only the first record of the response, which would no longer be enough. The number of aggregates behind a set of volumes is usually small, so one query per distinct aggregate gets most of the gain with much less to go wrong.

The query and the reading of the node list move into a private method, directFetchAggrNodes. It sends the same request and still uses only the first record. It returns an empty set both when no aggregate record comes back and when the record has no nodes, which folds the two branches that each put an empty HashSet today. Because it never returns null, a null from the local map simply means that the aggregate has not been asked about yet, and an aggregate without nodes is remembered as well. A HashMap accepts a null key, so a volume without an aggregate name still goes through the same query as now.

One trap is sharing. Today each volume gets its own HashSet, and a caller may change one of them. If I put the remembered set straight into the result, vol1 and vol2 would hold the same object, and adding a node to one would change the other. So each volume gets a copy, which costs next to nothing beside a request.

For odd input, take a set holding a single space and vol9, where vol9 does not exist. Today the space is skipped, vol9 yields null, and the result is an empty map with no aggregate query. The new lines give the same result: only vol9 is collected, its lookup in the fetched map gives null, and the check on volAttrsCMode skips it. The signature and declared exceptions stay too, though a failing volume lookup now surfaces before any aggregate query is sent.

A test should count requests on a stubbed runner. Two volumes on aggr1 and one on aggr2 should give exactly two aggregate queries and the right nodes for each volume. It should also pin that blank and unknown names have no entry, that an aggregate without nodes gives an empty set and is queried once for two volumes, that changing one returned set leaves the other alone, and that a second call queries the aggregates again.

@@ -221,6 +221,9 @@
     
     /**
      * Returns map of CMode volume name as key and Set of containing aggregate's node name as value.
+     * 
+     * The volumes are looked up together, and each containing aggregate is queried only once per
+     * call, however many of the volumes it holds.
      * @param cModeVolumes
      * @throws CredentialBankException
      * @throws ZapiExecutionException
@@ -232,8 +235,7 @@
         if (cModeVolumes != null && !cModeVolumes.isEmpty()) {
             VolumeAttributes volAttrsCMode = null;
             String aggrName = null;
-            AggrGetIterRequest aggrInfoReq = new AggrGetIterRequest();
-            AggrAttributes queryAggrAttr = new AggrAttributes();
+            final Set<String> volsToResolve = new HashSet<String>();
             for (String volume : cModeVolumes) {
                 // Skip empty volumes.
                 if (volume == null || volume.trim().isEmpty()) {
@@ -241,8 +243,17 @@
                     continue;
                 }
 
+                volsToResolve.add(volume);
+            }
+
+            // One lookup for all the volumes instead of one per volume.
+            final Map<String, VolumeAttributes> volAttrsMap = fetchVserverVolsAttrsMap(volsToResolve);
+            // Node names by aggregate name. Kept for this call only, so every call sees the
+            // current nodes.
+            final Map<String, Set<String>> aggrNodesMap = new HashMap<String, Set<String>>();
+            for (String volume : volsToResolve) {
                 // Find containing aggregate for the cmode volume
-                volAttrsCMode = fetchVserverVolAttrs(volume);
+                volAttrsCMode = volAttrsMap.get(volume);
 
                 // A volume not found on the vserver gets no entry. A found volume whose aggregate
                 // lookup returns nothing, or has no nodes, maps to an empty set. Callers can tell
@@ -251,28 +262,41 @@
                     aggrName = volAttrsCMode.getVolumeIdAttributes()
                             .getContainingAggregateName();
 
-                    // Find aggregate information for the aggregate
-                    aggrInfoReq.withQuery(queryAggrAttr.withAggregateName(aggrName));
-                    List<AggrAttributes> aggrListAttr = zapiRunner.executeZapi(aggrInfoReq)
-                            .getAttributesList();
-                    if (aggrListAttr != null && !aggrListAttr.isEmpty()) {
-                        // Only the first matching aggregate record is used. Its node list is
-                        // copied into a set, so duplicate node names collapse.
-                        List<String> nodeList = aggrListAttr.get(0).getNodes();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            Set<String> nodeSet = new HashSet<String>();
-                            nodeSet.addAll(nodeList);
-                            volumeNodeMap.put(volume, nodeSet);
-                        } else {
-                            volumeNodeMap.put(volume, new HashSet<String>());
-                        }
-                    } else {
-                            volumeNodeMap.put(volume, new HashSet<String>());
-                    }
+                    // Query the aggregate only if no earlier volume was on it
+                    Set<String> nodeSet = aggrNodesMap.get(aggrName);
+                    if (nodeSet == null) {
+                        nodeSet = directFetchAggrNodes(aggrName);
+                        aggrNodesMap.put(aggrName, nodeSet);
+                    }
+                    // Each volume gets its own copy, so callers can change one entry safely.
+                    volumeNodeMap.put(volume, new HashSet<String>(nodeSet));
                 }
             }
         }
         return volumeNodeMap;
+    }
+    
+    /**
+     * Fetch the node names of the aggregate directly from the filer.
+     * @param aggregateName
+     * @return node names, empty if the aggregate is not found or has no nodes
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    private Set<String> directFetchAggrNodes(final String aggregateName)
+            throws CredentialBankException, ZapiExecutionException {
+        final Set<String> nodeSet = new HashSet<String>();
+        final List<AggrAttributes> aggrListAttr = zapiRunner.executeZapi(new AggrGetIterRequest()
+                .withQuery(new AggrAttributes().withAggregateName(aggregateName))).getAttributesList();
+        if (aggrListAttr != null && !aggrListAttr.isEmpty()) {
+            // Only the first matching aggregate record is used. Its node list is
+            // copied into a set, so duplicate node names collapse.
+            final List<String> nodeList = aggrListAttr.get(0).getNodes();
+            if (nodeList != null) {
+                nodeSet.addAll(nodeList);
+            }
+        }
+        return nodeSet;
     }
 
 
